The application object describes its build flavor with six independent booleans, isLocal to isDev. Nothing stops two of them from being true at once. The app name, client id and mode title then disagree about which build this is, because each checks the booleans in its own way. A flavor that one of them forgets only shows up at runtime.

A build should have exactly one flavor, set in one place, and a newly introduced flavor should not be able to slip past the app name, client id, mode title or preview check unnoticed. The current local build must keep all its present answers, and a live build must still fail with "unknown flavor" for app name and client id.

The flavor of this application is stored as six private booleans: isLocal, isPreview, isIntegration, isStaging, isTest and isDev. A build has one flavor, but six booleans can express sixty-four combinations. Only seven of those make sense: one for each flag set alone, and one for no flag at all, which isLive treats as the live build. The other combinations are mistakes that the code accepts silently.

The consequence is worse than an untidy declaration, because the readers resolve a conflict differently. buildAppName checks local, preview, integration, staging, test and dev in that order. buildClientUniqueId checks local, preview, staging, integration, test and dev. If isLocal were false and both isIntegration and isStaging were true, the app would carry the integration name and use the staging client id. Neither function is wrong by itself; they simply have no shared rule.

The declarations make such a conflict easy to create. isLocal is a val set to true, while the other five are vars set to false. Someone who wants a preview build and sets only isPreview to true ends up with two flags set. In that state buildAppName returns the local name, because isLocal is checked first, and buildClientUniqueId returns "YOUR_LOCAL_CLIENT_ID" for the same reason. getModeTitle, however, picks the preview strings, because isLocalOrPreview and isPreviewBuild are then both true.

With a single value the same intention has only one spelling. Setting the flavor to PREVIEW gives R.string.app_name_preview, "YOUR_PROD_CLIENT_ID" and the preview mode strings, all from that one choice. Today's configuration, with only isLocal true, corresponds to LOCAL. It gives R.string.app_name_local, "YOUR_LOCAL_CLIENT_ID" and the local mode strings both before and after, so the present build behaves the same.

I therefore replace the booleans with a private enum, Flavor, and one private property that names the current entry. The smaller alternative is to keep the booleans and add a check that at most one is true. That check would run only when the app starts, and it would leave each function with its own order of conditions. The enum removes the invalid states altogether, so there is nothing left to check.

The enum needs a seventh entry for the state in which no flag is set. isLive already gives that state a meaning, so I call the entry LIVE. Leaving it out would turn isLive into a constant false and lose the distinction. With the entry present, isLive becomes a plain comparison, and the two functions that cannot answer for a live build have to say so explicitly.

For those two I keep the failure as it is. buildAppName and buildClientUniqueId currently end in error("unknown flavor") when no flag is set, which throws IllegalStateException. It would be tempting to give LIVE the production client id, since PREVIEW uses it too, but nothing in these functions says that this is right, and no live app name appears among the resources used here. Guessing would replace a loud failure with a wrong value.

I also considered putting the app name, client id and titles into the enum as constructor parameters. That works well for a pure table, but the dev flavor breaks it, because its client id depends on the stage from FlavorConfig, which needs a context. LIVE would also need nullable fields for the answers it lacks. A when over the enum in each function handles both cases without nulls and keeps each value in the function that returns it.

The important detail is that these when expressions have no else branch over the flavor. Kotlin requires a when used as an expression to cover every enum entry, so an eighth entry fails to compile in buildAppName, buildClientUniqueId, getModeTitle and isPreviewBuild until someone decides what it means there. For that reason I write isPreviewBuild as a when that also names the false cases, although a chain of comparisons would be shorter. isDevBuild, isLocalOrPreview and isLive each ask about specific entries, so plain comparisons are clear enough for them.

getModeTitle gets simpler than its nested conditions suggest. It picks the preview strings when the build is local or preview and also a preview build. Under a single flavor, that combination holds only for PREVIEW. LOCAL is not a preview build and gets the local strings. The remaining five entries get R.string.mode_easyride or R.string.mode_myride. I list those five by name instead of using else, so that a new flavor is not quietly given the plain title.

The dev flavor keeps its inner when over the stage. The stages "int", "test" and "prod" map to the same ids as before, and any other stage still throws with "unknown stage in dev flavor". That inner when needs its else branch, because the stage comes from configuration and is not limited to known entries. No other flavor asks FlavorConfig for its client id, and that stays true.

Initialization order deserves a thought, because versionSuffix right below the flags shows that this class does work during construction. A boolean read before its initializer runs is simply false, but an enum field read that early would be null and could crash in a when. I give the flavor property a getter without a backing field, so it answers correctly at any moment, even if something asks for it during construction.

All the flags are private, so no other file can refer to them by name. The public and overriding functions keep their names, parameters and return types. Code elsewhere also asks this object for isProductionBuild and getVersionName, and neither of those is part of this change. The comments that speak of flags have to follow, including the file header, which says the flavor answers derive from isLocal to isDev.

A test should pin down the local build through the public functions: isLocalOrPreview is true; isDevBuild, isPreviewBuild and isLive are false; and buildClientUniqueId returns "YOUR_LOCAL_CLIENT_ID". getModeTitle should be checked with easyRide both true and false. The other flavors cannot be selected from a test, just as the private flags cannot be set today. For them the protection comes from the exhaustive when expressions, and a reviewer should compare each branch once with the condition it replaces.

@@ -4,8 +4,8 @@
  * features, notifications, settings intents and deep-link intents into MainActivity. Feature
  * accessors query FeatureRegistry on every read, so they reflect whatever the registry holds after
  * initialize or a user switch. Flavor answers (app name, identifier, client id, backend address,
- * mode title) derive from the private isLocal to isDev flags, with FlavorConfig supplying the
- * stage where a flag alone does not decide. lifecycleObserver is only assigned in onCreate, so
+ * mode title) derive from the one private flavor value, with FlavorConfig supplying the stage
+ * where the flavor alone does not decide. lifecycleObserver is only assigned in onCreate, so
  * activity registration and currentActivity lookups work only after it ran.
  */
 package ch.sbb.mobile.android.vnext
@@ -128,20 +128,23 @@
     override val vibeFeature: VibeFeature?
         get() = FeatureRegistry.get(FeatureName.VIBE) as? VibeFeature
 
-    override fun isDevBuild(): Boolean = isDev
-
-    override fun isLocalOrPreview(): Boolean = isLocal || isPreview
-
-    /**
-     * True for the dev, test, integration and preview flags, but not for local or staging.
-     */
-    override fun isPreviewBuild(): Boolean = isDev || isTest || isIntegration || isPreview
-
-    /**
-     * True only when none of the six flavor flags is set.
+    override fun isDevBuild(): Boolean = flavor == Flavor.DEV
+
+    override fun isLocalOrPreview(): Boolean = flavor == Flavor.LOCAL || flavor == Flavor.PREVIEW
+
+    /**
+     * True for the dev, test, integration and preview flavors, but not for local, staging or live.
+     */
+    override fun isPreviewBuild(): Boolean = when (flavor) {
+        Flavor.PREVIEW, Flavor.INTEGRATION, Flavor.TEST, Flavor.DEV -> true
+        Flavor.LOCAL, Flavor.STAGING, Flavor.LIVE -> false
+    }
+
+    /**
+     * True only for the live flavor, never for one of the six internal ones.
      */
     val isLive: Boolean
-        get() = !(isLocal || isPreview || isIntegration || isStaging || isTest || isDev)
+        get() = flavor == Flavor.LIVE
 
     /**
      * isProduction, isProductionBuild, getIsProduction and their negations isInternalBuild and
@@ -190,20 +193,19 @@
     }
 
     /**
-     * Preview strings are chosen only when the build is local or preview and also a preview build;
-     * a local build with no other flag gets the local strings, and every other flavor gets the
-     * plain mode strings.
+     * The preview and local flavors each have their own strings; every other flavor gets the plain
+     * mode strings.
      */
     override fun getModeTitle(easyRide: Boolean): String {
-        return if (isLocalOrPreview()) {
-            if (isPreviewBuild()) {
-                resources.getString(if (easyRide) R.string.mode_preview_easyride else R.string.mode_preview_myride)
-            } else {
-                resources.getString(if (easyRide) R.string.mode_local_easyride else R.string.mode_local_myride)
-            }
-        } else {
-            resources.getString(if (easyRide) R.string.mode_easyride else R.string.mode_myride)
-        }
+        val titleRes = when (flavor) {
+            Flavor.PREVIEW ->
+                if (easyRide) R.string.mode_preview_easyride else R.string.mode_preview_myride
+            Flavor.LOCAL ->
+                if (easyRide) R.string.mode_local_easyride else R.string.mode_local_myride
+            Flavor.INTEGRATION, Flavor.STAGING, Flavor.TEST, Flavor.DEV, Flavor.LIVE ->
+                if (easyRide) R.string.mode_easyride else R.string.mode_myride
+        }
+        return resources.getString(titleRes)
     }
 
     /**
@@ -233,12 +235,29 @@
     override fun isAutomaticTicketingEnabled() =
         NotificationService(this).isEnabled(NotificationService.ServiceType.AUTOMATIC_TICKETING)
 
-    private val isLocal: Boolean = true
-    private var isPreview: Boolean = false
-    private var isIntegration: Boolean = false
-    private var isStaging: Boolean = false
-    private var isTest: Boolean = false
-    private var isDev: Boolean = false
+    /**
+     * The flavors this application can be built as. isPreviewBuild, getModeTitle, buildAppName and
+     * buildClientUniqueId list them all in a when without else, so a new entry does not compile
+     * until each of them says what it means there.
+     */
+    private enum class Flavor {
+        LOCAL,
+        PREVIEW,
+        INTEGRATION,
+        STAGING,
+        TEST,
+        DEV,
+
+        /** Has no app name or client id here, so asking for either throws. */
+        LIVE
+    }
+
+    /**
+     * The flavor of this build and the only place that sets it. It has no backing field, so it
+     * answers correctly even while this object is still being constructed.
+     */
+    private val flavor: Flavor
+        get() = Flavor.LOCAL
 
     @Suppress("RegExpRedundantEscape")
     private val versionSuffix: String =
@@ -396,18 +415,18 @@
         }
 
     /**
-     * The first set flag wins in the listed order. If no flag is set, error throws
+     * Every internal flavor has its own name. For the live flavor, error throws
      * IllegalStateException.
      */
     override fun buildAppName(): String {
-        return when {
-            isLocal -> R.string.app_name_local
-            isPreview -> R.string.app_name_preview
-            isIntegration -> R.string.app_name_integration
-            isStaging -> R.string.app_name_staging
-            isTest -> R.string.app_name_test
-            isDev -> R.string.app_name_dev
-            else -> error("unknown flavor")
+        return when (flavor) {
+            Flavor.LOCAL -> R.string.app_name_local
+            Flavor.PREVIEW -> R.string.app_name_preview
+            Flavor.INTEGRATION -> R.string.app_name_integration
+            Flavor.STAGING -> R.string.app_name_staging
+            Flavor.TEST -> R.string.app_name_test
+            Flavor.DEV -> R.string.app_name_dev
+            Flavor.LIVE -> error("unknown flavor")
         }.let { getString(it) }
     }
 
@@ -448,35 +467,23 @@
     }
 
     /**
-     * Flags are checked in the order local, preview, staging, integration, test, dev; each return
-     * leaves the function directly. Only the dev flavor consults the stage, and an unknown stage
-     * or no flag at all throws IllegalStateException.
+     * Only the dev flavor consults the stage. An unknown stage there, or the live flavor, throws
+     * IllegalStateException.
      */
     override fun buildClientUniqueId(): String {
-        return if (isLocal) {
-            "YOUR_LOCAL_CLIENT_ID"
-        } else {
-            if (isPreview) {
-                return "YOUR_PROD_CLIENT_ID"
+        return when (flavor) {
+            Flavor.LOCAL -> "YOUR_LOCAL_CLIENT_ID"
+            Flavor.PREVIEW -> "YOUR_PROD_CLIENT_ID"
+            Flavor.INTEGRATION -> "YOUR_INT_CLIENT_ID"
+            Flavor.STAGING -> "YOUR_STAGING_CLIENT_ID"
+            Flavor.TEST -> "YOUR_TEST_CLIENT_ID"
+            Flavor.DEV -> when (FlavorConfig.get(this).getStage(this)) {
+                "int" -> "YOUR_INT_CLIENT_ID"
+                "test" -> "YOUR_TEST_CLIENT_ID"
+                "prod" -> "YOUR_PROD_CLIENT_ID"
+                else -> error("unknown stage in dev flavor")
             }
-            if (isStaging) {
-                return "YOUR_STAGING_CLIENT_ID"
-            }
-            if (isIntegration) {
-                return "YOUR_INT_CLIENT_ID"
-            }
-            if (isTest) {
-                return "YOUR_TEST_CLIENT_ID"
-            }
-            if (isDev) {
-                return when (FlavorConfig.get(this).getStage(this)) {
-                    "int" -> "YOUR_INT_CLIENT_ID"
-                    "test" -> "YOUR_TEST_CLIENT_ID"
-                    "prod" -> "YOUR_PROD_CLIENT_ID"
-                    else -> error("unknown stage in dev flavor")
-                }
-            }
-            error("unknown flavor")
+            Flavor.LIVE -> error("unknown flavor")
         }
     }
 
